Clearing the page container crashes the onboarding screen when it happens in the background. If a step that first empties the container, such as the welcome or UMP page, arrives after the user has left the app and the activity state has been saved, the clean-up throws IllegalStateException. Showing an ordinary fragment page at that moment is already tolerated. Such a step should go through without a crash, with old pages removed and any leftover back stack gone once the user returns. A page shown in the meantime must not be thrown away by that late clean-up. Behaviour in the foreground stays as it is.

The two ways this activity changes its container disagree about timing. showFragment ends in commitAllowingStateLoss, and its comment says that a page change may commit even after the activity state has been saved. clearBackStack, which empties R.id.content ahead of non-fragment pages such as WelcomePage and UmpPage, removes each fragment with a plain commit and then calls popBackStack. Both of those throw IllegalStateException once the state is saved. Consent and onboarding steps probably follow from asynchronous work, so a step can easily land while the user is in another app.

Take a container holding one fragment, an empty back stack and an activity that has been stopped. Today clearBackStack reaches commit for that fragment and throws before anything is removed. With no fragment at all the loop does nothing, but popBackStack still throws, because the state check comes before any look at whether there is something to pop. So the empty case crashes as well, and making only the removals tolerant would just move the failure a few lines down.

For the removals the answer is already in the file: commitAllowingStateLoss, the same trade that showFragment makes. The pop is harder, because FragmentManager offers no popBackStack that allows state loss. I therefore ask isStateSaved first. When it is false I pop immediately, as now. When it is true I record that a pop is owed and carry it out in onResumeFragments, after the super call, when the fragment manager accepts state changes again. With the same stopped activity, the fragment is now removed, backStackClearPending becomes true, nothing throws, and the pop runs on return and sets the flag back to false.

I consider holding back the whole request until resume, but that would contradict the choice made in showFragment, where a page change goes ahead in the background, and it would need a rule for several requests queued up together. Catching IllegalStateException is worse: it would hide unrelated mistakes and leave the old entries on the stack for good. Skipping the pop when the stack has no entries would cover the common case but still crash with one entry, so it is only half an answer.

Deferring creates one new hazard. The owed pop is inclusive and takes everything, so a page shown with addToBack set to true between the clear and the resume would be popped along with the stale entries. While a pop is owed, showFragment therefore commits the page without a back stack entry. For example, after a clear in the background, showFragment(page, true) leaves that page in the container with no entry of its own, and the later pop does not undo it. Little is lost, since the entry would only have led back to a container that was just emptied. Calls with false, like the one GradientOnboardingActivity makes for its GradientFragment, take the same path as before.

The flag also has to be cleared by an ordinary pop. An activity can be started again without being resumed yet, and a second clear at that point finds isStateSaved false and pops at once. Assigning the flag from isStateSaved on every attempt settles this: the immediate pop resets it, and the next resume has nothing left to do. It also means that the immediate and deferred routes share one small helper and cannot drift apart.

clearBackStack keeps its name and signature, which matters because ConsentActivity calls it from its own showWelcome and so gains the same protection. The flag is not saved with the instance state. If the process dies in the background, the activity comes back from the older saved state, and onCreate calls registerRequests again, which probably decides the page afresh; that is the state loss showFragment already accepts.

A test should stop the activity, clear the container with one fragment in it and again with none, and check that neither throws and that the fragment is gone. Another should put an entry on the back stack, clear while stopped, resume, and expect a count of zero. A third should show a page with addToBack true between the clear and the resume and check that it survives. Last, a clear in the foreground should still pop without waiting for a resume.

@@ -60,6 +60,9 @@
     protected open val constraintSet = ConstraintSet()
     protected val requestRegistry = RequestRegistry()
 
+    // True while a back stack pop is owed because the state was already saved when it was asked for.
+    private var backStackClearPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Starting as cancelled means that leaving through back or close() reports cancellation to
@@ -70,6 +73,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         registerRequests()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts state changes again, so an owed pop can run.
+        if (backStackClearPending) popBackStackOrDefer()
     }
 
     override fun onBackPressed() {
@@ -217,7 +226,9 @@
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
             replace(R.id.content, fragment, fragment.pageId().toString())
-            if (addToBack) addToBackStack(null)
+            // An owed pop takes every entry with it, so a page shown before it runs gets no entry
+            // of its own and stays in place.
+            if (addToBack && !backStackClearPending) addToBackStack(null)
             // Allowing state loss lets a page change commit even after the activity state has been
             // saved. currentFragment then points at the new page.
             commitAllowingStateLoss()
@@ -229,11 +240,22 @@
         val fm = supportFragmentManager
         // Each fragment is removed in its own transaction before the whole back stack is popped.
         // This leaves R.id.content empty ahead of non-fragment pages such as WelcomePage and
-        // UmpPage.
+        // UmpPage. State loss is allowed as in showFragment, because a request can arrive while
+        // the activity is in the background.
         fm.fragments.forEach {
-            fm.beginTransaction().remove(it).commit()
-        }
-        fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+            fm.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        popBackStackOrDefer()
+    }
+
+    private fun popBackStackOrDefer() {
+        val fm = supportFragmentManager
+        // popBackStack cannot allow state loss and throws once the state is saved, even with an
+        // empty stack. In that case the pop waits for onResumeFragments.
+        backStackClearPending = fm.isStateSaved
+        if (!backStackClearPending) {
+            fm.popBackStack(null, POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     protected open fun handleStateCode(code: String?) {
